The animated-sticker result path only understands a single output file. The trimmer result is read for one "animated_output" path, so a producer that returns several converted stickers at once has no way to deliver them. The user must run the flow once per sticker. The callback should also accept a list of output paths in the same result and add each one to the grid in order. Stickers that return one path today must behave exactly as before, and the tray icon must still come from the first sticker that can be decoded.

For mode 0 the callback takes the result intent and reads a single string extra, "animated_output". It wraps that path in a File and adds its absolute path to rvAdapter. If the view model's trayIconPath is still empty, it decodes the file and saves it as the tray icon through WhatsAppHelper.saveTrayIcon. Every branch ends in a return or a throw, so the intent can carry at most one sticker. The trimmer launcher is registered with mode 0, so one trimmer round trip yields at most one sticker.

What is missing is a way for one result to bring back several stickers. I want the intent to be able to carry a string array extra, "animated_outputs", next to the existing single extra. Every path in that array should go through the same handling the single path gets today: add it to the adapter, and fill the tray icon if it is still empty. The single extra keeps its name and meaning, so anything that sends it today keeps working without change.

To do this I am pulling the per-path work out of the switch into a private static helper, addAnimatedOutput. It takes the activity, the adapter and a path. The body is the existing one: build the File, check the absolute path, call addSticker, and when trayIconPath has length 0 decode and save the tray icon. I am not copying that body a second time inside a loop. Two copies would drift apart. The early returns in the current code also only work because there is one path, and with several paths the loop has to keep going after the tray icon is set. The helper is static and takes the activity as a parameter, in the same way the case body already works on this$0 rather than the field.

Inside case 0 the order is fixed. The single extra is handled first, then the array entries in array order. A null entry in the array is skipped. So is an entry equal to the single extra, so a producer that fills both extras for the same file does not get a duplicate tile. The rvAdapter check stays where it is and still ends in Intrinsics.throwUninitializedPropertyAccessException("rvAdapter") followed by throw null. It runs only when there is something to add, which means the single extra is non-null or the array has at least one element. An intent that has neither, or only an empty array, returns quietly just as an intent without the extra does today. It does not require the adapter.

The tray icon works the same way it does now. The helper checks trayIconPath once per path, so the first path that decodes sets it and later paths leave it alone. A path that BitmapFactory cannot decode still becomes a sticker, gives no tray icon, and leaves the next path free to supply one. This matches the existing comment, which I keep with the helper.

Take two examples. An intent with "animated_output" set to "/data/a.webp" and no array adds "/data/a.webp" to the adapter and saves its tray icon if trayIconPath is empty. That is the same outcome as today. An intent with no single extra and "animated_outputs" set to ["/x/1.webp", "/x/2.webp"] does nothing today, because stringExtra is null and the code returns. Under the new code both paths are added in that order. If 1.webp decodes, its bitmap becomes the tray icon. If it does not decode and 2.webp does, 2.webp becomes the tray icon.

Mode 1 does not change. It still casts to Boolean and imports selectedUri on a grant. onNativeAdLoaded does not change either. Both constructor calls, StickerResultCallback(this, 0) for the trimmer launcher and StickerResultCallback(this, 1) for the sticker launcher, compile and behave as before, and no public name changes.

The header comment and the class Javadoc describe mode 0 as handling one path from the animated_output extra. I am updating both to mention the array extra. I am also rewording the inline comment about a result without data, because "data without the extra" has to become "data with neither extra". The comment that says rvAdapter must be set before results arrive stays next to the check.

A test should pin down these cases. A single-extra result adds exactly one sticker and sets the tray path once. An array result adds every non-null entry in order. An entry that repeats the single path is not added twice. An undecodable first entry leaves the tray icon to a later one. An empty array with a null rvAdapter does not throw, while a non-empty array with a null rvAdapter throws just as the single extra does today.

@@ -1,7 +1,8 @@
 /*
  * Applies launcher results and the loaded native ad to the details activity. For an animated
- * sticker, the path in the animated_output extra is added to rvAdapter, and is also saved as the
- * tray icon when the view model has none. For a permission result, a grant imports the selectedUri
+ * sticker, the path in the animated_output extra and then each path in the animated_outputs array
+ * extra are added to rvAdapter, and the first decodable one is also saved as the tray icon when the
+ * view model has none. For a permission result, a grant imports the selectedUri
  * stored on the activity, so that field must be filled before the request. The native ad styles
  * the template view and makes it visible, unless the activity is already destroyed.
  */
@@ -30,8 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves two launcher results, chosen by mode: 0 handles an animated-sticker result intent, any
- * other mode a boolean permission result. The native ad loaded for this screen also arrives here
+ * Serves two launcher results, chosen by mode: 0 handles an animated-sticker result intent carrying
+ * one or more output paths, any other mode a boolean permission result. The native ad loaded for
+ * this screen also arrives here
  * through onNativeAdLoaded.
  */
 public final class StickerResultCallback implements ActivityResultCallback, NativeAd.OnNativeAdLoadedListener {
@@ -55,33 +57,28 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = result.getData();
-                // A result without data, or data without the extra, leaves the grid and tray icon
-                // unchanged.
+                // A result without data, or data with neither extra (or only an empty array),
+                // leaves the grid and tray icon unchanged.
                 if (intent != null) {
                     String stringExtra = intent.getStringExtra("animated_output");
-                    if (stringExtra != null) {
-                        File file = new File(stringExtra);
+                    String[] arrayExtra = intent.getStringArrayExtra("animated_outputs");
+                    boolean hasArray = arrayExtra != null && arrayExtra.length > 0;
+                    if (stringExtra != null || hasArray) {
                         StickerAdapter stickerAdapter = this$0.rvAdapter;
                         // rvAdapter must be set before results arrive. Otherwise the
                         // uninitialised-property exception below is thrown.
                         if (stickerAdapter != null) {
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            stickerAdapter.addSticker(absolutePath);
-                            if (this$0.getViewModel().trayIconPath.length() == 0) {
-                                // The tray icon is built only while the tray path is still empty.
-                                // A file that cannot be decoded still becomes a sticker but gives
-                                // no tray icon.
-                                Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                if (decodeFile != null) {
-                                    File f2 = WhatsAppHelper.saveTrayIcon(this$0, decodeFile, this$0.getViewModel().tempPath);
-                                    CreateStickerViewModel viewModel = this$0.getViewModel();
-                                    String absolutePath2 = f2.getAbsolutePath();
-                                    Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                                    viewModel.trayIconPath = absolutePath2;
-                                    return;
+                            // The single path comes first, then the array entries in order. Null
+                            // entries and repeats of the single path are skipped.
+                            if (stringExtra != null) {
+                                addAnimatedOutput(this$0, stickerAdapter, stringExtra);
+                            }
+                            if (hasArray) {
+                                for (String path : arrayExtra) {
+                                    if (path != null && !path.equals(stringExtra)) {
+                                        addAnimatedOutput(this$0, stickerAdapter, path);
+                                    }
                                 }
-                                return;
                             }
                             return;
                         }
@@ -100,6 +97,30 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Adds one animated output to the grid and, while the view model has no tray icon yet, saves it
+     * as the tray icon.
+     */
+    private static void addAnimatedOutput(IxviZaDetailsActivity this$0, StickerAdapter stickerAdapter, String path) {
+        File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        stickerAdapter.addSticker(absolutePath);
+        if (this$0.getViewModel().trayIconPath.length() == 0) {
+            // The tray icon is built only while the tray path is still empty.
+            // A file that cannot be decoded still becomes a sticker but gives
+            // no tray icon, leaving a later output free to supply one.
+            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decodeFile != null) {
+                File f2 = WhatsAppHelper.saveTrayIcon(this$0, decodeFile, this$0.getViewModel().tempPath);
+                CreateStickerViewModel viewModel = this$0.getViewModel();
+                String absolutePath2 = f2.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
+                viewModel.trayIconPath = absolutePath2;
+            }
         }
     }
 
